Some chat system notices are built from translatable sentences with the sender's nickname filled in. Today the white, bold, tappable styling always lands on the first characters of the sentence, so it is right only when a translation opens with the nickname. In any other word order the wrong words are highlighted and open the profile, while the nickname stays plain. Translators should be free to place the nickname anywhere and have it styled and tappable there, with or without a rank icon. A sentence without the nickname should show with no highlight. Wording must stay the same.

Four of the notices, ranks 0, 1, 6 and 7, take a format from the string resources and fill it with the nickname plus a trailing space. The finished sentence goes to bindSpannedText, which receives only a string and the item. Nothing tells it where the nickname ended up, and the comment at rank 0 admits as much: the styling lines up only when the formatted text begins with the nickname.

The cause is in the three setSpan calls that dress the nickname. Each covers startPos to startPos + nickName.length(), and startPos accounts only for the rank icon: 0 without one and 2 with one, as the example of 2 to 5 for "Ann" shows. The range therefore describes the start of the sentence, and it matches the nickname by convention alone. These are translatable resources, and a language that naturally puts the verb or a label first breaks that convention without any warning.

Take a format "Muted: %s" and the nickname "Ann". The content is "Muted: Ann " and, without an icon, all three spans cover 0 to 3, which is "Mut". Those letters turn white and bold and react to the tap, while "Ann" looks like ordinary text and does nothing. With an icon the builder holds "1 Muted: Ann " and the range is 2 to 5, which is "Mut" again. What I want is 7 to 10 in the first case and 9 to 12 in the second.

The obvious remedy is to search the finished sentence for the nickname with indexOf. I don't trust it, because nicknames are free text and can be very short. Somebody called "an" would match inside "Fan an joined" at index 1 instead of index 4, and the highlight would sit in the middle of another word. The position has to come from the format, where the placeholder is unambiguous, and not from the result.

Looking for "%s" in the format string by hand is the next thought, but that means knowing every spelling of the placeholder. "%1$s" is just as valid, and an escaped "%%" ahead of it makes the index in the format differ from the index in the output. String.format already understands all of this, so I would rather let it do the work: format the same sentence once more with a single marker character in place of the nickname, then ask where the marker landed. Whatever precedes a plain placeholder is identical in both results, so the marker's index is the nickname's index.

For the marker I use U+FFFC, the object replacement character. It has no business in a translated sentence, so the first hit is the placeholder. The nickname itself is never part of the string being searched, so a nickname that happens to contain that character cannot confuse the lookup either. The displayed sentence still comes from String.format with the nickname and its trailing space, exactly as now, so no wording changes.

The shape that follows is small. A helper called bindNotice takes the resource id and the item, reads the format, builds the content, and passes content and position on. The four rank cases become one call each, which also removes four copies of the same formatting expression. The lookup is its own static method, nicknameStart, since it depends on nothing but the format and is the part with real reasoning behind it. bindSpannedText gains a nameStart parameter counted within the content, before any icon, so callers need not know about the icon's two characters; adding startPos stays the job of the method that inserts them.

Rank 5 is different. It concatenates the nickname, a space and a fixed phrase, so the nickname always starts at index 0 and I pass exactly that. Giving the join notice a free word order as well would need a resource with a placeholder in it, and ID_ROOM_MSG_JOINROOM is used as a plain phrase here. Changing what that resource means would touch every translation, so I leave that notice as it is.

A format may also have no placeholder at all. String.format ignores surplus arguments, so the content is simply the fixed sentence and the marker is not found, which gives -1. Under the present lines the first characters are styled regardless. It can be worse: with the sentence "User muted", ten characters long, and a nickname of sixteen characters, the range 0 to 16 runs past the end and setSpan throws an IndexOutOfBoundsException. With the position known to be -1, the right answer is to skip the nickname styling and show the sentence plainly.

That condition has to cover all three spans, and wrapping the long ClickableSpan block in an if would bury it. So I split the method where the icon handling ends: bindSpannedText adds the icon, calls styleNickname when nameStart is zero or more, and then sets the movement method and the text. styleNickname holds the clickable, colour and bold spans and works from one start and one end, so the range is computed once. The span flags stay as they are.

The order of the last calls matters and must survive the split. setLongClickable(false) has to come after setMovementMethod, because setting a movement method makes the view long-clickable again, so I keep those two together with their explanation and leave setText last. The movement method is set even when there is no nickname to style; with no clickable span in the text there is nothing for it to open, and a special case would only add another state for a reused view to carry.

For sentences that already begin with the nickname nothing should move. With "%s is muted" and "Ann" the marker is at index 0, so the range is 0 to 3 without an icon and 2 to 5 with one, the same as today. A format that mentions the nickname twice gets the first mention styled, which is enough for one tap target. A placeholder with a field width could place a short marker differently from a longer nickname, but a width in a chat sentence is improbable and I don't cater for it.

Outside this class nothing needs to follow. The chat adapter constructs the holder from a view and a boolean, and that constructor keeps its signature; the methods whose parameters change are private. The cost is one extra format of a short sentence per bind of these four notices, which is negligible next to building the spans. The class comment does need to follow, since it describes bindSpannedText as the method that styles the nickname.

Tests should pin the range and not just the text. For formats with the nickname first, in the middle and last, each with and without an icon, the clickable, colour and bold spans should cover exactly the nickname. A case with the nickname "an" and earlier wording that contains "an" guards against a return to plain searching, and a "%1$s" format with "%%" before it checks the index. A format without a placeholder, combined with a nickname longer than the sentence, should show the text with no clickable span and no exception.

@@ -2,10 +2,10 @@
  * Renders one system notice row of the chat list from a GiftHummerItem. bind shows or hides the
  * row and hands non-null items to bindContent, which picks the text by the item's rank value. Some
  * cases set plain or title-prefixed text directly; the others build a sentence around the sender's
- * nickname and pass it to bindSpannedText. bindSpannedText can put a rank icon from
- * getRankDrawable in front, then makes the nickname white, bold and clickable so a tap opens the
- * sender's mini profile. Text and padding are set again on every bind because the holder is reused
- * for different items.
+ * nickname and pass it to bindSpannedText together with the nickname's position. bindSpannedText
+ * can put a rank icon from getRankDrawable in front, and styleNickname makes the nickname white,
+ * bold and clickable so a tap opens the sender's mini profile. Text and padding are set again on
+ * every bind because the holder is reused for different items.
  */
 package com.tencent.livemaster.live.uikit.plugin.chat.holder;
 
@@ -80,14 +80,13 @@
         // bindSpannedText to choose an icon. Values other than 0, 1, 4, 5, 6, 7 and 8 set no text.
         switch (item.getRank()) {
             case 0:
-                // The nickname with a trailing space is the format argument; bindSpannedText
-                // styles the first nickName.length() characters after any icon, so the styling
-                // lines up with the nickname only when the formatted text begins with it.
-                bindSpannedText(String.format(LanguageHelper.getString(R.string.ID_ROOM_FORBID_USER_NOTICE_FMT), nickName + " "), item);
+                // A translation may put the nickname anywhere in the sentence; bindNotice works
+                // out where it lands so that the styling follows it.
+                bindNotice(R.string.ID_ROOM_FORBID_USER_NOTICE_FMT, item);
                 break;
 
             case 1:
-                bindSpannedText(String.format(LanguageHelper.getString(R.string.ID_ROOM_FORBID_MSG_NOTICE_FMT), nickName + " "), item);
+                bindNotice(R.string.ID_ROOM_FORBID_MSG_NOTICE_FMT, item);
                 break;
 
             case 4:
@@ -98,17 +97,16 @@
                 break;
 
             case 5:
-                // Built by concatenation, so the nickname always starts the content, as
-                // bindSpannedText expects.
-                bindSpannedText(nickName + " " + LanguageHelper.getString(R.string.ID_ROOM_MSG_JOINROOM), item);
+                // Built by concatenation, so the nickname always starts at index 0.
+                bindSpannedText(nickName + " " + LanguageHelper.getString(R.string.ID_ROOM_MSG_JOINROOM), 0, item);
                 break;
 
             case 6:
-                bindSpannedText(String.format(LanguageHelper.getString(R.string.ID_ROOM_SUBCREBE_ANCHOR_NOTICE_FMT), nickName + " "), item);
+                bindNotice(R.string.ID_ROOM_SUBCREBE_ANCHOR_NOTICE_FMT, item);
                 break;
 
             case 7:
-                bindSpannedText(String.format(LanguageHelper.getString(R.string.ID_ROOM_SHARE_ANCHOR_NOTICE_FMT), nickName + " "), item);
+                bindNotice(R.string.ID_ROOM_SHARE_ANCHOR_NOTICE_FMT, item);
 
                 break;
 
@@ -134,9 +132,35 @@
         }
     }
 
-    private void bindSpannedText(String content, final GiftHummerItem item) {
-        String nickName = item.getSender().getNickname();
-
+    /**
+     * Fills a notice format with the sender's nickname, followed by a space, and shows the result.
+     */
+    private void bindNotice(int formatResId, final GiftHummerItem item) {
+        String format = LanguageHelper.getString(formatResId);
+        String content = String.format(format, item.getSender().getNickname() + " ");
+
+        bindSpannedText(content, nicknameStart(format), item);
+    }
+
+    /**
+     * Returns the index at which the nickname begins once the format is filled in, or -1 if the
+     * format has no place for it.
+     */
+    private static int nicknameStart(String format) {
+        // A marker is formatted in place of the nickname, because searching the finished sentence
+        // for the nickname could hit the wording: "an" is also found inside "Fan an joined".
+        // U+FFFC, the object replacement character, does not occur in ordinary notice wording.
+        final String marker = "\uFFFC";
+
+        return String.format(format, marker).indexOf(marker);
+    }
+
+    /**
+     * Shows content, with a rank icon in front if the item's status has one. nameStart is the
+     * index of the nickname within content, not counting the icon; -1 means that content has no
+     * nickname to style.
+     */
+    private void bindSpannedText(String content, int nameStart, final GiftHummerItem item) {
         // Only status 0, 1 or 2 yields a drawable, so -1 and any other status take the plain
         // branch below.
         Drawable rankDrawable = getRankDrawable(item.getStatus());
@@ -173,8 +197,28 @@
             builder.setSpan(new CenteredImageSpan(rankDrawable), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
-        // The span covers startPos to startPos + nickName.length(), for example 2 to 5 for "Ann"
-        // with an icon.
+        // startPos skips the icon and its space, nameStart the wording before the nickname.
+        if (nameStart >= 0) {
+            styleNickname(builder, startPos + nameStart, item);
+        }
+
+        // set click
+        contentView.setMovementMethod(LinkMovementMethod.getInstance());
+        // Comes after setMovementMethod because setting a movement method makes a TextView
+        // long-clickable again; the LinkMovementMethod is what lets the ClickableSpan receive
+        // taps.
+        contentView.setLongClickable(false);
+
+        contentView.setText(builder);
+    }
+
+    /**
+     * Makes the sender's nickname, which begins at start in builder, clickable, white and bold.
+     */
+    private void styleNickname(SpannableStringBuilder builder, int start, final GiftHummerItem item) {
+        // For example 2 to 5 for "Ann" at the head of a sentence with an icon.
+        int end = start + item.getSender().getNickname().length();
+
         builder.setSpan(new ClickableSpan() {
 
             @Override
@@ -203,23 +247,14 @@
                 ds.setColor(ds.linkColor);
                 ds.setUnderlineText(false);
             }
-        }, startPos, startPos + nickName.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);   // 可点击的昵称
+        }, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);   // 可点击的昵称
 
         final int whiteColor = LanguageHelper.getColor(R.color.text_color_white);
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(whiteColor);
-        builder.setSpan(colorSpan, startPos, startPos + nickName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-        builder.setSpan(styleSpan, startPos, startPos + nickName.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);  // 加粗
-
-        // set click
-        contentView.setMovementMethod(LinkMovementMethod.getInstance());
-        // Comes after setMovementMethod because setting a movement method makes a TextView
-        // long-clickable again; the LinkMovementMethod is what lets the ClickableSpan receive
-        // taps.
-        contentView.setLongClickable(false);
-
-        contentView.setText(builder);
+        builder.setSpan(styleSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);  // 加粗
     }
 
     /**
